On the 优惠买单 screen the amount field takes any number of decimals, and the figures are shown in cents while the order is sent with the raw amount. Also, one tap on the pay button sends the order straight away, with no review of the amount, the discount, the balance used, the sum to collect and the channel. The answer handler then decides "paid off by balance" from whatever the figures are when the answer arrives, not from the order that was sent. I want the amount kept to cents, a confirmation before money moves, and the order (and its answer) tied to exactly what the user confirmed.

Every change of the amount field calls figure. figure parses the text as it stands and works out the discount, the 立减, the balance deduction and the rest to pay. It formats these into mFigure with money, which gives two decimals. toPay does not use the stored sum. It parses the field again and sends that raw value as the first argument of mPresenter.toPay, next to the rounded figures taken from mFigure. Nothing in the watcher limits how many decimals are typed, so the amount the order carries and the amount the user sees can differ.

Here is a concrete case. Take "12.3456" at a shop with no rate and no 立减. figure computes sum 12.3456, yh 0, alone min(0, 12.3456) = 0, and pay round(12.3456) = 12.35. The label reads 实付：¥12.35 and mSumMoney is "12.35". toPay then sends sum 12.3456 with a rest to pay of 12.35. The order holds an amount that appears nowhere on screen, and its parts no longer add up to cents.

The second gap is that the order goes out on a single tap. The numbers the user pays by are spread across a label showing the combined discount, an optional balance line and the 实付 label. The channel is only implied by whichever radio button showData happened to check first. For a payment screen, a summary to confirm before ordering is the expected behaviour, and it is the natural point at which to freeze the figures.

The third gap is in showPayInfo. On code 200 it checks parse(mFigure.getResMoney()) <= 0 to decide that the balance settled the order. mFigure is whatever figure computed last, and the amount field stays editable while the answer is on its way. Suppose the amount is 100 at 8.5折 with a 立减 of 5 and a balance of 120 checked. Then yh is 15, alone is 5 and dedu is min(120, 80) = 80, so the order goes out with 0 to pay. If the user changes the amount to 200 before the answer comes, figure gives yh 30, alone 5, dedu 120 and pay 45. When the answer arrives, the handler hands a balance-only order to PayUtils instead of reporting success. The decision has to rest on the order that was sent.

For the amount I keep the field in the form of money instead of rejecting bad input at pay time. The afterTextChanged watcher runs the text through a small cleaning function. That function keeps digits and one point, drops a third decimal, puts a 0 before a point typed first, and lets a lone leading 0 give way to the next digit. If the clean text differs, the watcher replaces the Editable and returns. The replacement fires the watcher again with clean text, and that second run calls figure, so figure never sees a bad amount. "012.345" becomes "12.34" and ".5" becomes "0.5". A minus sign or other characters are dropped. Before, those made the parse fail or come out negative, and toPay's sum <= 0 check caught them. Now they simply never appear.

I considered keeping the field free and rounding only in toPay. That would leave the user looking at "12.3456" while paying 12.35 or 12.34, which is exactly the mismatch I want gone. Limiting the field makes the text, the label and the order agree. In figure I also round the parsed amount to cents and store it in a new mSum. The cleaned text already has at most two decimals, so the rounding only settles floating-point noise. The stored sum is what toPay and the dialog use from now on.

With the new lines, "12.3456" typed character by character stops at "12.34". figure gives sum 12.34 and pay 12.34, the label reads 实付：¥12.34, and the order carries 12.34 both as the amount and as the rest to collect.

toPay keeps its checks in the same order and with the same texts. The only difference is that the amount check reads mSum instead of reparsing the field. Instead of calling the presenter, toPay now opens a confirm dialog with the platform's AlertDialog. The dialog lists the shop name when there is one, the amount, the discount, the balance deduction when above 0, and the sum to pay. It also lists the channel's name when something is left to pay. The name comes from looking up mPaymentId among mData's payment_info, using the same parse of type that showData uses for the button ids, so it matches the checked button. For a balance-only order the channel line is left out, because that order may go out with mPaymentId still -1.

Before the dialog is built, the figures are taken into final locals: the sum, the balance deduction, the rest to pay, mAlone, mRate and mPaymentId. The positive button hands these to a new sending method, so the order carries what the dialog showed even if the fields change later. Anything that reruns figure while the dialog is open also closes it, because the figures under review no longer hold. The rerun could come from a late showData, for example, and the user has to tap pay again to see the new ones.

The sending method repeats two checks at the moment of sending. A showData with a null body sets mData to null and returns without rerunning figure, so the dialog can still be open with no store to name. In that case it shows the same "商家信息获取失败，请稍后重试" toast. The network can also drop while the dialog waits, which gives the same network toast. The method then records the confirmed rest to pay in mOrderPay and calls mPresenter.toPay. The arguments keep the same order and the same zeros in the second to fourth places, and the store id choice stays as it was. The request the server receives is unchanged in form. Only its values now come from the confirmed snapshot.

showPayInfo then tests mOrderPay <= 0 instead of mFigure. In the example above, the 100 order with 0 to pay reports success even after the amount is changed to 200. The other branches stay as they are: code 201, the message toast, and the non-JSON failure.

Since the dialog can be open when the activity goes away, onDestroy dismisses it before calling super so it does not leak its window. A small helper that dismisses and forgets the dialog is shared by that path, by figure and by a second tap on pay. That way a second tap replaces the open dialog instead of stacking another one. The header comment and the class comment say that toPay reads the stored figures back and that the order goes straight to the channel. I update both, along with the comments in figure, toPay and showPayInfo that the new behaviour would make false.

Callers are not affected. QRActivity still calls startActivity with a business id and its vip value, the tests with "8801" and "1", and SearchActivity still starts the screen with the same three extras. The presenter still calls showData and showPayInfo with the same arguments. The PayUtils hand-off and the success path are untouched.

A test should pin down the cleaning function: "012.345" gives "12.34", ".5" gives "0.5", "00" gives "0", "1.2.3" gives "1.23", and "-5" gives "5". It should also check that an amount of 100 with the balance covering everything ends in onPaySuccess on a code 200 answer even after the field is changed to 200. And a tap on 取消 should send nothing.

@@ -2,14 +2,18 @@
  * Builds the pay screen in init and asks FavorPayPresenter for the shop's data. When the data
  * arrives, showData takes the discount rate, the 立减 cap, the balance and the payment channels from
  * it, and rebuilds the channel buttons. Every edit of the amount, every toggle of the balance box
- * and every arrival of data reruns figure, which stores the split in mFigure and mAlone. toPay
- * reads those stored figures back, so the order carries the numbers the user last saw. showPayInfo
- * closes the screen itself when nothing is left to pay; otherwise it hands the answer to PayUtils.
+ * and every arrival of data reruns figure, which stores the split in mSum, mFigure and mAlone. The
+ * amount field keeps the form of money, with at most two decimals, so the stored sum is the sum
+ * shown. toPay shows those stored figures in a confirm dialog, and the order carries exactly the
+ * figures confirmed; a rerun of figure closes the dialog. showPayInfo closes the screen itself when
+ * the confirmed order left nothing to pay; otherwise it hands the answer to PayUtils.
  */
 package com.talvolix.lifes.ui.home.car;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,7 +47,7 @@
  * 优惠买单: pays a bill at a business. Started with "busId" (the business), "isDiscount" ("2" for a
  * member's 尊享 price, "1" for the ordinary discount) and, from search, "zhifu" (the result's id).
  * The user enters the amount; the shop's discount, the 立减 and optionally the balance come off, and
- * the order goes to the chosen payment channel.
+ * once the user confirms these figures the order goes to the chosen payment channel.
  */
 public class TestFavorPayActivity extends BPayActivity implements FavorPayContract.FavorPayView {
 
@@ -68,6 +72,20 @@
      */
     private double mAlone;
     private int mPaymentId = -1;
+    /**
+     * The amount entered last, in cents; the confirm dialog and the order use it instead of the
+     * field's text.
+     */
+    private double mSum;
+    /**
+     * The dialog asking the user to confirm the figures, while it is open.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * What the confirmed order left to pay; showPayInfo reads it instead of the figures, which the
+     * user may have changed since.
+     */
+    private double mOrderPay;
 
     /**
      * Opens the pay screen for a scanned business, from the activity on top (QRActivity).
@@ -133,6 +151,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The amount keeps the form of money; replacing the text runs this watcher again
+                // with the clean text, and that run figures.
+                String text = s.toString();
+                String clean = cleanMoney(text);
+                if (!clean.equals(text)) {
+                    s.replace(0, s.length(), clean);
+                    return;
+                }
                 figure();
             }
         });
@@ -251,8 +277,10 @@
      * entered, and shows them.
      */
     private void figure() {
-        // Empty or unparsable input counts as 0 and gives all-zero figures.
-        double sum = parse(mMoneyEd.getText().toString().trim());
+        // Empty or unparsable input counts as 0 and gives all-zero figures. The watcher keeps at
+        // most two decimals, and the rounding keeps the sum in cents for toPay.
+        double sum = round(parse(mMoneyEd.getText().toString().trim()));
+        mSum = sum;
         // The shop's rate takes this off, rounded to cents: 100 at 8.5折 gives 100 * 1.5 / 10 = 15.
         double yh = mRate > 0 ? round(sum * (10 - mRate) / 10) : 0;
         // The 立减 never goes beyond what remains after the discount. With a 立减 of 5, an amount of
@@ -279,13 +307,15 @@
         }
         mYhTv.setText(text);
         mPayMoneyTv.setText("实付：¥" + mFigure.getResMoney());
+        // The figures under review no longer hold, so an open confirm dialog closes and pay has
+        // to be tapped again.
+        dismissConfirm();
     }
 
     private void toPay() {
-        // The amount is parsed again from the field, while the balance used and the sum to collect
-        // come from mFigure as last computed.
-        double sum = parse(mMoneyEd.getText().toString().trim());
-        if (sum <= 0) {
+        // The amount is mSum, the field's text in cents as last figured, so the order carries the
+        // sum shown; the balance used and the sum to collect come from mFigure.
+        if (mSum <= 0) {
             showToast("请输入消费金额");
             return;
         }
@@ -303,10 +333,92 @@
             showToast(StringUtils.getNetString());
             return;
         }
+        showConfirm();
+    }
+
+    /**
+     * Lists the figures the order will carry: the amount, the discount, the balance used, what is
+     * left to pay and, when something is, the channel. The order goes out only on 确认支付.
+     */
+    private void showConfirm() {
+        // Taken now, so the order carries what the dialog shows.
+        final double sum = mSum;
+        final double dedu = parse(mFigure.getmDeduBalance());
+        final double pay = parse(mFigure.getResMoney());
+        final double alone = mAlone;
+        final double rate = mRate;
+        final int paymentId = mPaymentId;
+        StringBuilder message = new StringBuilder();
+        FavorPayData.DataBean.ShopsListBean shop = mData.getShops_list();
+        if (shop != null && shop.getShopsname() != null) {
+            message.append("商家：").append(shop.getShopsname()).append("\n");
+        }
+        message.append("消费金额：¥").append(money(sum))
+                .append("\n优惠：-¥").append(mFigure.getmYhMoney());
+        if (dedu > 0) {
+            message.append("\n余额抵扣：-¥").append(mFigure.getmDeduBalance());
+        }
+        message.append("\n实付：¥").append(mFigure.getResMoney());
+        if (pay > 0) {
+            message.append("\n支付方式：").append(paymentName(paymentId));
+        }
+        // A second tap on pay replaces the open dialog instead of stacking another.
+        dismissConfirm();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认买单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrder(sum, dedu, pay, alone, rate, paymentId);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * The name of the channel whose button has the given id, as showData built it; empty when no
+     * channel has it.
+     */
+    private String paymentName(int id) {
+        if (mData != null && mData.getPayment_info() != null) {
+            for (FavorPayData.DataBean.PaymentInfoBean info : mData.getPayment_info()) {
+                if ((int) parse(info.getType()) == id) {
+                    return info.getPaymentId();
+                }
+            }
+        }
+        return "";
+    }
+
+    private void dismissConfirm() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    /**
+     * Sends the order with the figures the user confirmed.
+     */
+    private void sendOrder(double sum, double dedu, double pay, double alone, double rate, int paymentId) {
+        // A null data body may have arrived while the dialog was open, leaving no store to name.
+        if (mData == null) {
+            showToast("商家信息获取失败，请稍后重试");
+            return;
+        }
+        // The network may have gone while the dialog was open.
+        if (netType() == NetHelperUtils.NETWORK_NONE) {
+            showToast(StringUtils.getNetString());
+            return;
+        }
+        mOrderPay = pay;
         // buy_store_id is used when it parses above 0; otherwise the data's store_id is sent.
         int storeId = (int) parse(mData.getBuy_store_id());
-        mPresenter.toPay(sum, 0, 0, 0, parse(mFigure.getmDeduBalance()), parse(mFigure.getResMoney()), busId,
-                storeId > 0 ? storeId : mData.getStore_id(), mData.getYh_way(), mRate, mPaymentId, "", mAlone);
+        mPresenter.toPay(sum, 0, 0, 0, dedu, pay, busId,
+                storeId > 0 ? storeId : mData.getStore_id(), mData.getYh_way(), rate, paymentId, "", alone);
     }
 
     /**
@@ -326,9 +438,9 @@
         // optInt gives 0 when code is absent, which falls through to the message toast.
         int code = object.optInt("code");
         if (code == 200) {
-            // Nothing left to pay means the balance settled the order, so success is reported
-            // without any channel.
-            if (parse(mFigure.getResMoney()) <= 0) {
+            // Nothing left to pay in the confirmed order means the balance settled it, so success
+            // is reported without any channel, whatever the amount field says by now.
+            if (mOrderPay <= 0) {
                 onPaySuccess();
             } else if (!PayUtils.getInstance(this).pay(s)) {
                 showToast("支付失败，请重试");
@@ -399,6 +511,46 @@
         return value == Math.floor(value) ? String.valueOf((int) value) : String.valueOf(value);
     }
 
+    /**
+     * Keeps text in the form of money: digits and one point with at most two decimals after it.
+     * Other characters, a second point and a third decimal are dropped, a point typed first gets a
+     * 0 before it, and a leading 0 before another digit gives way to it: "012.345" becomes "12.34"
+     * and ".5" becomes "0.5".
+     */
+    private static String cleanMoney(String text) {
+        StringBuilder out = new StringBuilder();
+        int point = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (point >= 0) {
+                    continue;
+                }
+                if (out.length() == 0) {
+                    out.append('0');
+                }
+                point = out.length();
+                out.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (point >= 0 && out.length() - point > 2) {
+                    continue;
+                }
+                if (point < 0 && out.length() == 1 && out.charAt(0) == '0') {
+                    out.setLength(0);
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirm dialog would leak its window once the screen is gone.
+        dismissConfirm();
+        super.onDestroy();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
